A host in GPE mode often needs to register or unregister several packages at once, for example when restoring state. Today the only way is to call register or unregister per package. Each call takes the lock separately and wakes the task queue separately, so the queue can start working before the batch is fully written. Repeated names are written and queued twice.

I want public batch calls for registering and unregistering many packages. They should follow exactly the same permission rules and callbacks as the single calls. Empty and repeated names should be ignored, and the queue should be woken once per batch.

The manager writes a pending state into the database and then wakes the task queue. register checks permission first. In GPE mode it reads the stored PushState: FIRST_TIME fires onPermissionRequest, OFF fires onRegisterRefused, and anything else continues. Outside GPE mode only the SDK's own package name passes. After that check, register takes the lock, creates or updates the AppRegister row at state 1, and calls wakeQueue while still inside the lock. unregister takes the lock, reports onNotRegistered when there is no row, and otherwise sets state 4 and wakes the queue.

Everything works one package at a time. A caller holding a list of packages has to loop. Every iteration reacquires the lock and calls taskQueue.start through wakeQueue. The queue was built with the same lock, so between two iterations it can run, ask RegisterTaskFactory for work and start sending packets for the first rows while the later rows are still unwritten. A name that appears twice in the caller's list is written twice and wakes the queue twice. Nothing is corrupted by this, but it is wasteful, and the caller has no way to say "these belong together".

I want two public calls, registerPackages and unregisterPackages, each taking a String array. I considered overloading register and unregister with a String[] parameter. That would make a call with a literal null ambiguous at compile time, which could break existing code. PushConnection passes a typed String today, but I would rather not risk other callers, so the names are distinct.

The batch calls must not drift from the single calls. So I will pull the logic out of register and unregister into private helpers that both paths use. isRegisterAllowed holds the permission logic exactly as it stands: the same Logger.notice line, the same two callbacks, the same warning outside GPE mode. It returns false where register returned early. The switch keeps FIRST_TIME and OFF returning false, and the default branch now returns true instead of breaking. markForRegister holds the create-or-update-to-state-1 sequence, and its comment says the caller holds the lock and wakes the queue. markForUnregister holds the lookup, the onNotRegistered report and the move to state 4, and returns whether a row changed. register and unregister then become short compositions of these helpers, so their observable behaviour stays the same. Both still return early for an empty name. register still runs the permission check before taking the lock and still wakes the queue inside it. unregister still reports under the lock and wakes only when a row was updated.

For the batch input, a small helper distinctPackageNames turns the array into a set of non-empty names. A null array gives an empty set. I use a LinkedHashSet so the order of callbacks and database writes follows the caller's order rather than hash order. That matters for anyone testing or logging the callbacks. It needs a new java.util.LinkedHashSet import next to the existing HashSet one. The existing collectTagNames uses a plain HashSet, but that one only feeds tag requests and toStringArray for rejection reports, where order is not promised.

In registerPackages, the permission checks for all names run before the lock is taken, just as register runs them before its synchronized block. That way callbacks such as onPermissionRequest are not fired while the lock is held any more than they are today. Only the permitted names are collected. If none remain, the method returns without touching the lock or the queue. Otherwise one synchronized block marks every permitted package at state 1 and calls wakeQueue once at the end. The factories therefore see the whole batch on their first look.

unregisterPackages follows the same shape. It deduplicates and then, under a single hold of the lock, calls markForUnregister for each name. It remembers whether any row changed and wakes the queue once only in that case. Packages without a row still produce onNotRegistered, and they do so inside the lock, as unregister does now.

Take an example with GPE mode on and registerPackages called with the names "a", "", "a" and "b". Package "a" has a stored state other than FIRST_TIME or OFF, and "b" is FIRST_TIME. Looping over register as a caller must today gives this: the empty name returns at once; "a" is set to state 1 and the queue woken; "a" is set to state 1 again and the queue woken again; "b" fires onPermissionRequest. With the new call, the set is {"a", "b"}. Package "b" fires onPermissionRequest during the check, "a" is written once at state 1 inside one lock hold, and wakeQueue runs exactly once.

A second example: unregisterPackages with "x" and "y", where only "y" has a row. onNotRegistered("x") fires, "y" moves to state 4, and the queue is woken once. If neither had a row, both callbacks fire and the queue is not woken, which matches what two unregister calls would do.

Edge cases stay as they are. An array of only empty strings, or a null array, does nothing at all. In non-GPE mode every name other than the SDK's own package logs the existing warning and is skipped. So a batch there effectively registers at most the SDK package, which is consistent with register. A null PushState from the database would still fail in the switch exactly as it does today. I am not changing that, because it is outside the purpose of batching. The batch calls depend on setDatabase, setCallback and setSdkInfo having been called, like the single calls. I will extend the class header comment to describe the two new calls, and the header's existing sentence about required setters still covers them.

The comment on unregister about RegisterTaskFactory picking up state 4 moves with the code into markForUnregister's doc, so it stays true. The long permission comment in register moves to isRegisterAllowed. The state-1 comment moves to markForRegister. wakeQueue's own comment, that every change path ends there, remains correct, because both batch calls end in wakeQueue whenever anything changed. stop, disconnect, storeTags and markAllForUnregister are untouched. markAllForUnregister deliberately skips rows at 4 or 5, which markForUnregister does not, so I keep them separate rather than merging.

Tests should pin down several things. Duplicate and empty names produce one write per distinct name, in input order. A mix of FIRST_TIME, OFF and allowed packages yields exactly the same callbacks as calling register for each, with only the allowed packages stored at state 1. taskQueue.start is invoked once per batch that changes anything and never for a batch that changes nothing. unregisterPackages reports onNotRegistered per missing package and sets state 4 on the rest. It is also worth confirming that the refactored register and unregister still behave identically for a single name: an already registered package is queued again at state 1, and unregister of a missing package reports without waking the queue.

Finally, callers that only use the single-package methods, such as PushConnection, keep compiling and keep getting the same callbacks and rows. The new calls are purely additive, and no stored state values change.

@@ -4,6 +4,8 @@
  * built with the same lock, asks RegisterTaskFactory and TagTaskFactory for work. The resulting
  * tasks send packets whose replies and errors return through ResponseListener. When the queue
  * changes state with a database count of zero, EmptyQueueListener posts the flush task.
+ * registerPackages and unregisterPackages apply the single-package rules to a batch under one
+ * hold of the lock and wake the queue once.
  * setDatabase, setCallback, setSdkInfo and setListener must be called before the public methods
  * that read them.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +140,80 @@
 	}
 	
 	/**
+	 * Collects the non-empty names of a batch call in their original order, each name once. A null
+	 * array gives an empty set.
+	 */
+	private Set<String> distinctPackageNames(String[] packageNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (packageNames == null) return names;
+		for (String packageName : packageNames) {
+			if (!PackageFilter.isEmpty(packageName)) names.add(packageName);
+		}
+		return names;
+	}
+	
+	/**
+	 * In GPE mode, permission comes from the stored PushState. FIRST_TIME asks for permission
+	 * and OFF refuses, both without saving anything; any other state is allowed. Outside GPE
+	 * mode, only the SDK's own package may register. Returns whether the package may be queued.
+	 */
+	private boolean isRegisterAllowed(String packageName) {
+		if (sdkInfo.isGpe()) {
+			PushState pushState = database.getPushState(packageName);
+			Logger.notice(TAG, "register permission: " + packageName + ", " + pushState);
+			switch (pushState) {
+			case FIRST_TIME:
+				callback.onPermissionRequest(packageName);
+				return false;
+			case OFF:
+				callback.onRegisterRefused(packageName);
+				return false;
+			default:
+				return true;
+			}
+		}
+		if (!packageName.equals(sdkInfo.getPackageName())) {
+			Logger.warn(TAG, "Sdk no support other app!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * New and existing rows both end at state 1, so registering an already registered package
+	 * queues it again. The caller holds the lock and wakes the queue.
+	 */
+	private void markForRegister(String packageName) {
+		AppRegister registerData = database.getRegister(packageName);
+		if (registerData == null) {
+			registerData = new AppRegister();
+			registerData.setPackageName(packageName);
+			registerData.setState(1);
+			database.addRegister(registerData);
+		} else {
+			registerData.setState(1);
+			database.updateRegister(registerData);
+		}
+	}
+	
+	/**
+	 * Moves an existing row to state 4, which RegisterTaskFactory turns into an UnregisterTask for
+	 * it, and returns true. Without a row it reports onNotRegistered and returns false. The caller
+	 * holds the lock and wakes the queue when this returns true.
+	 */
+	private boolean markForUnregister(String packageName) {
+		AppRegister registerData = database.getRegister(packageName);
+		if (registerData == null) {
+			callback.onNotRegistered(packageName);
+			return false;
+		}
+		registerData.setPackageName(packageName);
+		registerData.setState(4);
+		database.updateRegister(registerData);
+		return true;
+	}
+	
+	/**
 	 * Moves each registration not already at 4 or 5 to state 4, so RegisterTaskFactory builds an
 	 * UnregisterTask for it. Rows already at 4 or 5 are left as they are. The caller holds the
 	 * lock.
@@ -191,42 +268,30 @@
 	public void register(String packageName) {
 		Logger.traceArgs(packageName);
 		if (PackageFilter.isEmpty(packageName)) return;
-		// In GPE mode, permission comes from the stored PushState. FIRST_TIME asks for permission
-		// and OFF refuses, both without saving anything; any other state falls through. Outside
-		// GPE mode, only the SDK's own package may register.
-		if (sdkInfo.isGpe()) {
-			PushState pushState = database.getPushState(packageName);
-			Logger.notice(TAG, "register permission: " + packageName + ", " + pushState);
-			switch (pushState) {
-			case FIRST_TIME:
-				callback.onPermissionRequest(packageName);
-				return;
-			case OFF:
-				callback.onRegisterRefused(packageName);
-				return;
-			default:
-				break;
-			}
-		} else {
-			if (!packageName.equals(sdkInfo.getPackageName())) {
-				Logger.warn(TAG, "Sdk no support other app!");
-				return;
-			}
-		}
+		if (!isRegisterAllowed(packageName)) return;
 		
-		// New and existing rows both end at state 1, so registering an already registered package
-		// queues it again.
-		synchronized (lock) {
-			AppRegister registerData = database.getRegister(packageName);
-			if (registerData == null) {
-				registerData = new AppRegister();
-				registerData.setPackageName(packageName);
-				registerData.setState(1);
-				database.addRegister(registerData);
-			} else {
-				registerData.setState(1);
-				database.updateRegister(registerData);
-			}
+		synchronized (lock) {
+			markForRegister(packageName);
+			wakeQueue();
+		}
+	}
+
+	/**
+	 * Registers several packages at once. Empty names are skipped and repeated names count once.
+	 * Each package goes through the same permission rules and callbacks as register, and every
+	 * permitted package is set to state 1 in a single hold of the lock. The queue is woken once,
+	 * after the last row, and not at all when no package was permitted.
+	 */
+	public void registerPackages(String[] packageNames) {
+		Logger.trace();
+		List<String> allowed = new ArrayList<String>();
+		for (String packageName : distinctPackageNames(packageNames)) {
+			if (isRegisterAllowed(packageName)) allowed.add(packageName);
+		}
+		if (allowed.isEmpty()) return;
+		
+		synchronized (lock) {
+			for (String packageName : allowed) markForRegister(packageName);
 			wakeQueue();
 		}
 	}
@@ -252,17 +317,7 @@
 		if (PackageFilter.isEmpty(packageName)) return;
 	
 		synchronized (lock) {
-			AppRegister registerData = database.getRegister(packageName);
-			if (registerData == null) {
-				callback.onNotRegistered(packageName);
-			} else {
-				registerData.setPackageName(packageName);
-				// State 4 is picked up by RegisterTaskFactory, which builds an UnregisterTask for
-				// this row.
-				registerData.setState(4);
-				database.updateRegister(registerData);
-				wakeQueue();
-			}
+			if (markForUnregister(packageName)) wakeQueue();
 		}
 	}
 
@@ -277,4 +332,24 @@
 		this.start();
 		wakeQueue();
 	}
+
+	/**
+	 * Unregisters several packages at once. Empty names are skipped and repeated names count once.
+	 * Packages without a registration are reported through onNotRegistered, as in unregister; the
+	 * others move to state 4 in a single hold of the lock, and the queue is woken once if any row
+	 * changed.
+	 */
+	public void unregisterPackages(String[] packageNames) {
+		Logger.trace();
+		Set<String> names = distinctPackageNames(packageNames);
+		if (names.isEmpty()) return;
+		
+		synchronized (lock) {
+			boolean changed = false;
+			for (String packageName : names) {
+				if (markForUnregister(packageName)) changed = true;
+			}
+			if (changed) wakeQueue();
+		}
+	}
 }
